While a settings change is in progress, the progress dialog shows the same generic "please wait" text from the moment it is sent until the watch answers. Users cannot tell whether the server has accepted the change, has relayed it by SMS, or is still waiting for the watch.

Today sendSettingData opens the progress dialog with the default wait text. When the SettingRsp answer arrives and is not a failure (status other than 1), onHttpSuccess switches to polling GetSetting through setPollTimer and may relay the content to the watch by SMS. The dialog's message never changes during any of this. The last stage can take several poll periods, and all that time the screen looks exactly as it did before the server answered. The user has no sign that the first step worked or that an SMS went to the watch.

I want the dialog text to follow the round. The obvious tool is showProgressDialog(String), but it would be wrong here. It calls show(), so it would bring back a dialog that the user has dismissed or that closeProgressDailog has already closed. I am adding a small private helper instead. It only changes the message when progressDialog exists and isShowing(), and otherwise does nothing. It sits next to closeProgressDailog and makes the same check. Because it is private, no subclass or caller sees a new name. The texts are inline Chinese literals, the same way sendSettingData and showHintDialog already write theirs, because this file cannot add string resources on its own.

Both outcomes of the SMS check get their own text. In the first case the server asks for an SMS and msgService is bound, so the relay happens and the dialog says the setting was sent to the watch by SMS and is awaiting confirmation. In every other case it says the setting was submitted and the watch's confirmation is awaited. The SMS call itself, its arguments, the poll timer and the failure path stay as they are. The GetSettingRsp pending branch keeps whatever text the SettingRsp step set, and settingSuccess and settingFailure still close the dialog.

For example, a SettingRsp with sendsms 1 and a bound service leaves "wait_pls" on screen now, and afterwards the dialog shows the SMS text. The same answer with sendsms 0, or before the service binds, shows the "submitted" text. A test should check that a dismissed dialog is not reopened by a later SettingRsp.

@@ -216,6 +216,16 @@
 		}
 	}
 
+	/**
+	 * Changes the text of the showing progress dialog; unlike showProgressDialog it never brings
+	 * back a dialog that is already closed.
+	 */
+	private void updateProgressMessage(String message) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(message);
+		}
+	}
+
 	public void showHintDialog(int messageResId) {
 		showHintDialog(getString(messageResId));
 	}
@@ -436,9 +446,13 @@
 				JsonUtils.mJsonContent = JsonUtils.getPollSettingString();
 				setPollTimer(this, JsonUtils.mJsonPeriod);
 				// When the server asks for it, the content is relayed to the watch by SMS; it is
-				// skipped while the service is not yet bound.
+				// skipped while the service is not yet bound. Either way the dialog now tells the
+				// user which stage the round has reached instead of the generic wait text.
 				if (dto.getSendsms() == 1 && msgService != null) {
+					updateProgressMessage("设置已通过短信发送到手表，正在等待确认…");
 					msgService.sendSMS(Utils.getCurrentBabyAddr(this, ""), dto.getContent(), 0);
+				} else {
+					updateProgressMessage("设置已提交，正在等待手表确认…");
 				}
 			}
 		} else if ("GetSettingRsp".equals(dto.getCommand())) {
